On the image picker, the only way to choose images is to tap them one at a time. Picking a run of twenty neighbouring photos takes twenty taps, with scrolling in between.

I want to long press an image and drag across the grid to select everything in between, or clear it when the pressed image is already selected. Dragging back should undo the overshoot, and holding near the top or bottom should scroll the grid. The "已选择…项" count must stay correct during the drag. Taps and normal scrolling keep working; a long press now belongs to this gesture instead of acting as a tap.

The grid gets its adapter in `initData`, and the only interaction registered there is `setOnItemClickListener(bm(this))`. Selection is therefore one tap per image. Nothing recognises a long press, and moving the finger can only scroll. For a screen whose whole purpose is collecting many images into one compressed file, this is the slowest possible way to build a selection.

The data model already suits a range gesture. `getSelectedImages` filters `imageList` on `select`, and `refreshData` gives the adapter a copy of the list, not copies of the items. Both lists therefore hold the same `MediaInfo` objects in the same order. If I set `select` on `imageList[index]` and call `notifyItemChanged(index)`, the rebound cell and the later filter both read the new flag. The save handler works from `getSelectedImages`, so it needs no change. `supportsChangeAnimations` is already false, so rebinding cells during a drag should not make them flash.

I put the gesture in a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` for the long press. A long-click listener on each item would only report the press and would say nothing about the finger moving over other cells. Replaying taps on each cell that is crossed would depend on whatever the tap handler does, and would flip flags instead of setting them. An item touch listener receives the whole gesture and can take it over from the child views.

Until the long press fires, the listener returns false from `onInterceptTouchEvent`, so taps and ordinary scrolling go where they go today. A quick swipe moves past the touch slop, which makes the detector drop its pending long press. Once the press fires, the next event is intercepted and the pressed cell gets a cancel, so releasing the finger does not also count as a tap. This is the one change to existing behaviour: holding an image probably ends in a normal click today, and it will now toggle that image through the gesture.

The pressed image decides the direction. If it is unselected, the run is selected; if it is selected, the run is cleared. I prefer this to inverting each crossed image, because inversion gives a patchwork when the run already contains a few selected images. One fixed target value for the run is predictable.

Dragging back needs care. When the drag starts, I copy every `select` flag into a `BooleanArray`. Each time the finger reaches a new position, the span covering the anchor, the previous position and the new position is recomputed: indices between the anchor and the new position take the target value, and all others return to their saved flag. An image selected before the drag is therefore not lost when the finger passes over it and retreats.

Take ten images with only index 6 selected. The user long presses index 1 and drags to index 7, then back to index 4. Under the present lines there is no long-press handling, so the movement selects nothing as a range. Under the new lines, reaching index 7 selects indices 1 to 7 and the label reads "已选择7项". Returning to index 4 clears 5 and 7 but restores 6, so 1, 2, 3, 4 and 6 are selected and the label reads "已选择5项".

For the reverse case, suppose indices 0 to 5 are selected and the user long presses index 2 and drags to index 4. The target is now false, so 2, 3 and 4 are cleared, leaving 0, 1 and 5 and the label "已选择3项". Getting the same result today means tapping each of those three images again.

The tap handler writes the label as "已选择" plus the size of `getSelectedImages()` plus "项" into `tvSelsetNumber`. The drag writes the same text into the same view, so mixing taps and drags never leaves two formats. Whether the click handler on `imSelect` keeps a select-all state of its own still has to be checked; if it does, a drag leaves that state as it was.

Long runs need scrolling while the finger is held still. A strip of 56 dp at each end of the grid triggers it, moving 8 dp per frame through `postOnAnimation`. At density 2 with a grid 1600 px high, the bottom strip begins just below 1488 px and each frame moves 16 px. After each step I look up the cell under the stationary finger again, because the content has moved beneath it. The loop ends when the finger leaves the strip or the grid can scroll no further.

An image near the bottom is already inside that strip, so slight jitter during a plain long press would start scrolling and select images nobody asked for. Scrolling therefore waits until the finger has moved vertically by more than the touch slop from where it was pressed. A long press without real movement toggles exactly one image.

The finger can also be somewhere with no cell: a gap, the empty end of the last row, or outside the grid altogether. Coordinates outside the grid are clamped to its edges. Where no child is found, the range keeps its last position, so it never jumps or collapses. Lifting the finger and a system cancel both end the drag and keep what has been selected, since discarding a long selection would be the more annoying outcome.

A refresh replaces the contents of `imageList`, which would make the saved flags and the anchor meaningless, so `refreshData` stops any running drag before clearing the list. `onDestroy` stops it too, so that no frame callback stays queued. If `initData` ever runs twice, the earlier listener is removed first; otherwise two listeners would handle the same long press and the second would undo the first.

Tests should pin down the range logic first: selecting forwards and backwards from the anchor, clearing from a selected anchor, and restoring a previously selected image after an overshoot. They should also check that the label matches `getSelectedImages().size` after each step, that a release after a long press fires no click, and that a refresh during a drag leaves the new list untouched by later finger movement. On a device, I would check scrolling from both strips and a still long press on the bottom row.

@@ -5,7 +5,8 @@
  * WeChat share (via the WX_CODE_SHARE bus event), a successful QQ share (via shareListener, fed by
  * onActivityResult) and a successful o callback. Each of these reopenings first adds one to a
  * stored count. The executor is created in initView, so showZipDialog must not run before it.
- * onDestroy cancels this instance's scan and shuts the executor down.
+ * A long press followed by a drag selects or clears a whole run of images (DragSelectListener).
+ * onDestroy cancels this instance's scan, shuts the executor down and stops a running drag.
  */
 package com.bellabex.compression.ui.image
 
@@ -15,7 +16,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,6 +80,10 @@
      * launch's job.
      */
     private var ownScanJob: Job? = null
+    /**
+     * Created in initData together with the adapter; null until then.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     companion object {
         const val noCode = 0
@@ -81,7 +91,7 @@
 
     /**
      * Replaced wholesale with the scanner's mediaList on each refresh; getSelectedImages reads its
-     * select flags.
+     * select flags and applySelection writes them.
      */
     val imageList: ArrayList<MediaInfo> = arrayListOf()
     @JvmField
@@ -188,6 +198,15 @@
         adapter = ImageListAdapter()
         binding.mImageRecyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(bm(this))
+        // Two listeners would both react to one long press and undo each other, so an earlier one
+        // is taken off first.
+        dragSelect?.let {
+            it.stop()
+            binding.mImageRecyclerView.removeOnItemTouchListener(it)
+        }
+        val dragListener = DragSelectListener(this, binding.mImageRecyclerView)
+        binding.mImageRecyclerView.addOnItemTouchListener(dragListener)
+        dragSelect = dragListener
     }
 
     /**
@@ -195,6 +214,8 @@
      */
     fun refreshData() {
         dismissLoading()
+        // A running drag remembers positions in the old list, which mean nothing in the new one.
+        dragSelect?.stop()
         imageList.clear()
         imageList.addAll(ScanHelper.instance.mediaList)
         // The next refresh clears imageList, so the adapter must not hold that same object.
@@ -207,6 +228,23 @@
      */
     fun getSelectedImages(): ArrayList<MediaInfo> {
         return imageList.filterTo(ArrayList()) { it.select }
+    }
+
+    /**
+     * Gives every image in positions the flag that selected returns for its index, redraws the
+     * cells that changed and updates the counter.
+     */
+    private fun applySelection(positions: IntRange, selected: (Int) -> Boolean) {
+        for (index in positions) {
+            val image = imageList[index]
+            val wanted = selected(index)
+            if (image.select != wanted) {
+                // The adapter's list holds the same MediaInfo objects, so a rebind shows the flag.
+                image.select = wanted
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+        binding.tvSelsetNumber.text = "已选择" + getSelectedImages().size + "项"
     }
 
     fun showZipDialog() {
@@ -249,6 +287,7 @@
         // takes no new ones.
         ownScanJob?.cancel()
         executor?.shutdown()
+        dragSelect?.stop()
         super.onDestroy()
     }
 
@@ -306,6 +345,145 @@
         }
     }
 
+    /**
+     * Long press an image and drag over the grid to select or clear every image in between. The
+     * pressed image sets the direction: an unselected one selects the run, a selected one clears
+     * it. Images that the finger leaves again get back the flag they had before the drag.
+     */
+    class DragSelectListener(
+        private val activity: ImageListActivity, private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        companion object {
+            // Height of the strips at the top and bottom of the grid that make it scroll.
+            private const val EDGE_DP = 56
+            // Distance scrolled per frame while the finger is inside a strip.
+            private const val SCROLL_STEP_DP = 8
+        }
+
+        private val density = activity.resources.displayMetrics.density
+        private val edgeHeight = EDGE_DP * density
+        private val scrollStep = (SCROLL_STEP_DP * density).toInt()
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        private var dragging = false
+        private var scrolling = false
+        // True once the finger has clearly moved up or down; a still long press never scrolls.
+        private var moved = false
+        private var pressY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private var anchor = 0
+        private var current = 0
+        private var target = false
+        // The select flags as they were when the drag started, by position.
+        private var before = BooleanArray(0)
+
+        private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                val distance = scrollDistance()
+                scrolling = dragging && distance != 0 && recyclerView.canScrollVertically(distance)
+                if (!scrolling) return
+                recyclerView.scrollBy(0, distance)
+                // The finger rests, but another image has moved under it.
+                selectUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!dragging) return false
+            // The first intercepted event is not repeated in onTouchEvent, and it may already be
+            // the release.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragging) track(e)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is.
+         */
+        fun stop() {
+            dragging = false
+            scrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val images = activity.imageList
+            if (position !in images.indices) return
+            before = BooleanArray(images.size) { images[it].select }
+            target = !before[position]
+            anchor = position
+            current = position
+            pressY = e.y
+            moved = false
+            dragging = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            activity.applySelection(position..position) { target }
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    moved = moved || abs(touchY - pressY) > touchSlop
+                    selectUnderFinger()
+                    if (!scrolling && scrollDistance() != 0) {
+                        scrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Negative in the top strip, positive in the bottom strip and 0 anywhere else.
+         */
+        private fun scrollDistance(): Int {
+            return when {
+                !moved -> 0
+                touchY < edgeHeight -> -scrollStep
+                touchY > recyclerView.height - edgeHeight -> scrollStep
+                else -> 0
+            }
+        }
+
+        private fun selectUnderFinger() {
+            // A finger outside the grid counts as being on its nearest edge.
+            val x = touchX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // Over a gap or an empty cell the run keeps its last end.
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            extendTo(recyclerView.getChildAdapterPosition(child))
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current || position !in before.indices) return
+            val affected = minOf(anchor, current, position)..maxOf(anchor, current, position)
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            activity.applySelection(affected) { if (it in covered) target else before[it] }
+        }
+    }
+
     object Launcher {
         fun start(activity: FragmentActivity, token: String){
             val b = Bundle()
